When a proto download fails, the delegate only hears that it was "cancelled". A timeout, a missing network, an HTTP error status such as 404, an interrupted wait, a file that could not be written and a deliberate cancelDownload all look the same, and the Volley error is thrown away. Callers therefore cannot tell a retryable failure from a permanent one. The downloader should keep track of where each download stands and why the last one failed, including the HTTP status when the server sent one. The existing delegate callbacks must stay exactly as they are.

The downloader reports every outcome through two delegate calls, protoDownloaded and protoDownloadCancelled. The queued path routes all Volley failures into reErrorListener, and that listener calls protoDownloadCancelled without looking at the VolleyError it receives. The comment above that call admits that the error is dropped. The calling-thread path does the same thing more bluntly: sendSynchronousCall wraps future.get and handleResponse in one try with a single catch (Exception e), so a timeout, an interruption and a wrapped request failure all become the same cancel. handleResponse adds one more source, a failed writeBytesToFile that raises IllegalStateException, and that also becomes a cancel.

So by the time protoDownloadCancelled runs, the cause is gone. A caller cannot decide whether to retry at once, wait for the network, give up on a URL the server does not know, or just clean up after its own cancelDownload. The program has two managers that call cancelDownload before starting a new download, so a "you asked for this" reason is useful as well.

The obvious fix would be an extra parameter on protoDownloadCancelled. That breaks every class that implements ProtoDownloaderDelegate, and there are several managers and a fragment among them. A default method on the interface would need newer Java language support than the rest of this code shows. I prefer to record the outcome on the downloader instance itself. The delegate already receives the ProtoDownloader as its first argument, and callers already query it through getProtoDownloaderType and getProtoDownloadInfo. Three new getters fit that pattern: getDownloadStatus, getFailureReason and getFailureStatusCode. Nothing that implements the interface has to change.

I add two enums next to ProtoDownloaderType and follow its naming style with the e prefix. ProtoDownloadStatus has eNotStarted, eInProgress, eDownloaded, eFailed and eCancelledByCaller. ProtoDownloadFailureReason has eNone, eCancelledByCaller, eTimedOut, eNetworkError, eServerError, eInterrupted, eWriteFailed and eUnknown. A public constant NO_STATUS_CODE of -1 stands for "no HTTP response came back", because 0 could be mistaken for a real code. The three fields are volatile. On the queued path they are written on whichever thread Volley delivers on. On the calling-thread path, cancelDownload may well be called from a different thread than the one blocked in future.get.

_downloadProto resets the state to eInProgress, eNone and NO_STATUS_CODE right after it builds modifiedURL. I place it after the replace call on purpose. If urlString is null, that call still throws before anything is touched, and the state left over from an earlier attempt stays as it was. Resetting on each call means a downloader that is reused, or started again after a failure, never shows a stale reason.

All failures go through one private helper, reportFailure. It stores the reason and status code, marks the download eFailed and then calls protoDownloadCancelled exactly as today. If cancelDownload has already marked the download eCancelledByCaller, the helper keeps that reason, clears the status code and leaves the status alone. That matters on the calling-thread path. Cancelling the tagged request does not hand the future a result, so whichever exception get eventually throws would otherwise overwrite the caller's cancel with a timeout or similar.

A second helper turns a VolleyError into a reason. TimeoutError comes first and maps to eTimedOut. Next, any error carrying a networkResponse maps to eServerError with networkResponse.statusCode recorded; this covers ServerError and AuthFailureError, where the server did answer. Then NetworkError, which NoConnectionError extends, maps to eNetworkError. Everything else, such as ParseError, maps to eUnknown. The order matters: a timeout has no useful status, and a response with a status tells more than the error class alone. Both paths use this helper. The queued listener passes its error directly, and the calling-thread path unwraps the ExecutionException cause when it is a VolleyError.

sendSynchronousCall gets separate catches for TimeoutException, ExecutionException and InterruptedException, and the existing catch (Exception e) stays as the last fallback. That fallback is not dead code. handleResponse runs inside the same try, so if a delegate's protoDownloaded throws, today's code still ends in protoDownloadCancelled. I keep that behaviour and record eUnknown for it. The interrupt branch also restores the thread's interrupt flag before it reports eInterrupted. Today the flag is silently swallowed, and a caller blocked on purpose should still see that it was interrupted. This is the one change outside the new getters that a caller could notice, and it is the correct handling of an interrupt.

cancelDownload still calls mQueue.cancelAll(mUniqueID) in every case. It now first checks whether the download is eInProgress, and if so marks it eCancelledByCaller with the matching reason. A downloader that has not started, or has already finished, keeps its recorded outcome. Some managers call cancelDownload on their previous downloader before replacing it, and a completed eDownloaded should not be rewritten as a cancel. On the queued path Volley still delivers nothing after a cancel, so no delegate method fires, and the status alone tells the story. I update the comment on cancelDownload to say this.

handleResponse sets eDownloaded just before protoDownloaded, so a delegate that checks the status from inside the callback sees success. The write-failure branch now reports eWriteFailed through the helper, and its comment changes from "like a network error" to say that the reason is recorded. The class header comment gains one sentence about the recorded outcome. Both comments in the Volley paths that spoke of dropping the error or of "the catch below" are rewritten to stay true.

Take a queued download of a URL the server answers with 404. Today reErrorListener receives a ServerError, ignores it and calls protoDownloadCancelled, and the caller learns nothing more. With the new lines the error has a networkResponse, so getFailureReason returns eServerError, getFailureStatusCode returns 404 and getDownloadStatus returns eFailed by the time protoDownloadCancelled runs. Now take a calling-thread download, the way the purchases manager runs it, against a server that never answers. Today future.get throws TimeoutException after 30 seconds and the generic catch reports a cancel. With the new lines the TimeoutException catch records eTimedOut with NO_STATUS_CODE, and the same protoDownloadCancelled call follows.

The order of delegate calls, which delegate method each outcome reaches, the file path and name, the URL escaping and the 30-second wait do not change. Only the recorded state is new. I also leave ProtoDownloaderType, ProtoDownloadInfo and the two public flags alone. waitUntilOperationIsComplete is set by a caller even though nothing here reads it, and it stays.

Tests should pin these cases down. A TimeoutError, a ServerError with status 500, a NoConnectionError and a ParseError fed to the error listener should give eTimedOut, eServerError with 500, eNetworkError and eUnknown. Each should still cause exactly one protoDownloadCancelled. A successful response should leave eDownloaded with eNone before protoDownloaded returns. A failed write should give eWriteFailed. A cancelDownload during a calling-thread download should end with eCancelledByCaller even after the wait times out, and a cancelDownload after success should leave eDownloaded untouched. A second downloadProto after a failure should start from eInProgress with eNone. Interrupting the blocked thread should give eInterrupted and leave Thread.interrupted() true afterwards.

@@ -7,15 +7,20 @@
  * for up to 30 seconds. On success both paths go through handleResponse, which calls
  * protoDownloaded with the written file; a network error, timeout or failed write calls
  * protoDownloadCancelled instead. A random per-instance UUID tags the requests for cancelDownload
- * and also names the saved file.
+ * and also names the saved file. Before protoDownloadCancelled is called, the downloader records
+ * why the download failed (timeout, network error, HTTP error status, interruption, failed write or
+ * a call to cancelDownload); the delegate reads it through getFailureReason and
+ * getFailureStatusCode, and getDownloadStatus tells where the download stands.
  */
 package com.obrirex.juicer.networkmanager;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.obrirex.juicer.commonData.AppInfo;
@@ -26,7 +31,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // this class downloads the proto files and saves it into the local device
 
@@ -51,6 +58,34 @@
    }
 
    /**
+    * Where a downloader stands; read it through getDownloadStatus.
+    */
+   public enum ProtoDownloadStatus
+   {
+      eNotStarted,
+      eInProgress,
+      eDownloaded,
+      eFailed,
+      eCancelledByCaller
+   }
+
+   /**
+    * Why the last download ended in protoDownloadCancelled; read it through getFailureReason.
+    * It stays eNone while no download has failed.
+    */
+   public enum ProtoDownloadFailureReason
+   {
+      eNone,
+      eCancelledByCaller,
+      eTimedOut,
+      eNetworkError,
+      eServerError,
+      eInterrupted,
+      eWriteFailed,
+      eUnknown
+   }
+
+   /**
     * urlString must be non-null before downloadProto runs, because _downloadProto calls replace on
     * it unconditionally.
     */
@@ -77,6 +112,16 @@
    private ProtoDownloaderDelegate mDelegate = null;
    private ProtoDownloaderType mProtoDownloaderType = ProtoDownloaderType.eProtoDownloaderTypeNone;
    private ProtoDownloadInfo mProtoDownloadInfo = null;
+   /**
+    * Reported by getFailureStatusCode when the failure carried no HTTP response.
+    */
+   public static final int NO_STATUS_CODE = -1;
+   /**
+    * Written on whichever thread delivers the outcome and read on the caller's, hence volatile.
+    */
+   private volatile ProtoDownloadStatus mDownloadStatus = ProtoDownloadStatus.eNotStarted;
+   private volatile ProtoDownloadFailureReason mFailureReason = ProtoDownloadFailureReason.eNone;
+   private volatile int mFailureStatusCode = NO_STATUS_CODE;
    private ProtoDownloader()
    {
 
@@ -99,6 +144,21 @@
    {
       return mProtoDownloadInfo;
    }
+   public ProtoDownloadStatus getDownloadStatus()
+   {
+      return mDownloadStatus;
+   }
+   public ProtoDownloadFailureReason getFailureReason()
+   {
+      return mFailureReason;
+   }
+   /**
+    * The HTTP status of a failure reported as eServerError, otherwise NO_STATUS_CODE.
+    */
+   public int getFailureStatusCode()
+   {
+      return mFailureStatusCode;
+   }
    public void downloadProto()
    {
       _downloadProto();
@@ -112,9 +172,18 @@
    /**
     * Cancels only queued requests carrying this instance's tag; Volley does not deliver a
     * cancelled request to its listeners, so neither delegate method fires on the queued path.
+    * A download still in progress is marked as cancelled by the caller, so getDownloadStatus and
+    * getFailureReason say so; on the calling-thread path the waiting call still ends in
+    * protoDownloadCancelled, and that reason is kept. A finished download keeps its outcome.
     */
    public void cancelDownload()
    {
+      if (mDownloadStatus == ProtoDownloadStatus.eInProgress)
+      {
+         mDownloadStatus = ProtoDownloadStatus.eCancelledByCaller;
+         mFailureReason = ProtoDownloadFailureReason.eCancelledByCaller;
+         mFailureStatusCode = NO_STATUS_CODE;
+      }
       mQueue.cancelAll(mUniqueID);
    }
    private void _downloadProto()
@@ -128,6 +197,11 @@
       // other characters pass through unchanged.
       String modifiedURL = mProtoDownloadInfo.urlString.replace(" ", "%20");
 
+      // A new attempt forgets how the previous one ended.
+      mDownloadStatus = ProtoDownloadStatus.eInProgress;
+      mFailureReason = ProtoDownloadFailureReason.eNone;
+      mFailureStatusCode = NO_STATUS_CODE;
+
       if (sendRequestFromCallingThread)
       {
          sendSynchronousCall(mQueue, modifiedURL);
@@ -155,8 +229,8 @@
       public void onErrorResponse(VolleyError error) {
 
          // Every Volley failure, whether a network error, an HTTP error status or a timeout, is
-         // reported as a cancel, and the error itself is dropped.
-         mDelegate.protoDownloadCancelled(ProtoDownloader.this);
+         // reported as a cancel, after its kind has been recorded for getFailureReason.
+         reportVolleyError(error);
       }
    };
 
@@ -175,12 +249,52 @@
       }
       catch (IllegalStateException e)
       {
-         // A file that could not be written is reported as a cancel, like a network error.
-         mDelegate.protoDownloadCancelled(ProtoDownloader.this);
+         // A file that could not be written is reported as a cancel, with eWriteFailed recorded.
+         reportFailure(ProtoDownloadFailureReason.eWriteFailed, NO_STATUS_CODE);
          return;
       }
       File file = new File(downloadsFilePath);
+      mDownloadStatus = ProtoDownloadStatus.eDownloaded;
       mDelegate.protoDownloaded(ProtoDownloader.this,file);
+   }
+
+   private void reportVolleyError(VolleyError error)
+   {
+      if (error instanceof TimeoutError)
+      {
+         reportFailure(ProtoDownloadFailureReason.eTimedOut, NO_STATUS_CODE);
+      }
+      else if (error != null && error.networkResponse != null)
+      {
+         // The server answered, but with a status Volley treats as a failure, such as 404 or 500.
+         reportFailure(ProtoDownloadFailureReason.eServerError, error.networkResponse.statusCode);
+      }
+      else if (error instanceof NetworkError)
+      {
+         reportFailure(ProtoDownloadFailureReason.eNetworkError, NO_STATUS_CODE);
+      }
+      else
+      {
+         reportFailure(ProtoDownloadFailureReason.eUnknown, NO_STATUS_CODE);
+      }
+   }
+
+   private void reportFailure(ProtoDownloadFailureReason reason, int statusCode)
+   {
+      if (mDownloadStatus == ProtoDownloadStatus.eCancelledByCaller)
+      {
+         // cancelDownload already recorded why; a late failure from the waiting call must not
+         // overwrite it.
+         reason = ProtoDownloadFailureReason.eCancelledByCaller;
+         statusCode = NO_STATUS_CODE;
+      }
+      else
+      {
+         mDownloadStatus = ProtoDownloadStatus.eFailed;
+      }
+      mFailureReason = reason;
+      mFailureStatusCode = statusCode;
+      mDelegate.protoDownloadCancelled(ProtoDownloader.this);
    }
 
    RequestFuture<byte[]> future = RequestFuture.newFuture();
@@ -197,13 +311,37 @@
       try
       {
          // A timeout, an interruption or a request failure (which the future wraps in an
-         // ExecutionException) all throw here and end in the catch below.
+         // ExecutionException) all throw here and end in the catches below, each recording its
+         // own reason before the cancel is reported.
          byte[] responseByte = future.get(30 , TimeUnit.SECONDS);;
          handleResponse(responseByte);
       }
+      catch (TimeoutException e)
+      {
+         reportFailure(ProtoDownloadFailureReason.eTimedOut, NO_STATUS_CODE);
+      }
+      catch (ExecutionException e)
+      {
+         // The cause is the VolleyError the queued path would have received in onErrorResponse.
+         if (e.getCause() instanceof VolleyError)
+         {
+            reportVolleyError((VolleyError) e.getCause());
+         }
+         else
+         {
+            reportFailure(ProtoDownloadFailureReason.eUnknown, NO_STATUS_CODE);
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // Keep the interrupt visible to the caller that was blocked here.
+         Thread.currentThread().interrupt();
+         reportFailure(ProtoDownloadFailureReason.eInterrupted, NO_STATUS_CODE);
+      }
       catch (Exception e)
       {
-         mDelegate.protoDownloadCancelled(ProtoDownloader.this);
+         // Anything else, including an exception thrown by the delegate's protoDownloaded.
+         reportFailure(ProtoDownloadFailureReason.eUnknown, NO_STATUS_CODE);
       }
    }
 
